The bill order list response carries full paging details, but users of the class can learn only whether a page is the last one. The page number, the number of pages, the neighbouring pages and how many orders are still to come arrive and then cannot be read. Screens should be able to show where they are, offer the right page to load next or go back to, and say how many orders remain. When paging data is missing, that must be recognisable without null checks, and existing results must stay the same.

The class holds one page of bill orders and keeps a Pagination object in a private field. That nested object already has room for the page number, the page total, the next and previous page numbers, flags for both ends and a total count. Yet its header comment says plainly that these fields are read only through isLastPage and isHasNextPage. Everything else is filled in and then goes nowhere.

The outer class narrows this further. The pagination field is private and has no setter on the outer class, and the only paging answer the outer class gives is isLastPage. So a screen holding a GroupBillOrderList can ask whether to stop loading, but not which page it holds or which page comes next. The paged fragment does exactly that today: it hands isLastPage to its finishLoading call. The page number passed to queryGroupBillOrders is then probably counted by the screen itself, although the response already states it.

The most direct remedy would be a getter that returns the Pagination object. I decide against it, because it would hand every caller a reference that can be null, and the header promises the opposite: callers need no null checks of their own. It would also leave each screen to decide how to combine the flags. Small questions answered on the outer class, in the manner of getCounts and isLastPage, fit what is there.

The questions worth answering are few: which page this is, how many pages there are, which page follows, which page precedes, whether this is the first one, and how many orders come after it. I leave limit and offset without a reader, since they describe the request rather than anything a screen would show, and the header should say that some fields remain unread.

For the page numbers I need a value that means there is no such page. Zero is tempting because it matches the fallback of getCounts, but I do not know from this class whether the server counts pages from zero or from one, and zero could be a real page. A named constant of -1 cannot collide with either scheme. Counts are different: zero orders remaining and zero pages known are honest answers, so those two keep zero as their fallback.

The delicate point is the pair of flags. The comment on hasNextPage says it is stored apart from lastPage and that nothing keeps the two consistent. If the next page getter trusted hasNextPage alone, a response with both flags true would make isLastPage say stop while the new getter offers another page. I therefore require both to agree that more follows. A screen that stops on isLastPage and a screen that stops on the missing next page then cannot disagree in that direction.

The opposite disagreement, both flags false, gives no next page while isLastPage is still false. I accept that: isLastPage has to keep its present answer, and offering a page that the server does not announce would be worse than offering none. The previous page follows the same rule with firstPage and hasPrePage, so the two directions read alike.

The number of remaining orders comes from totalCount minus endRow, both taken from the same Pagination object. I do not use getCounts, because that figure comes from the Analysis block and may follow different rules from the paging totals. Mixing them could give a remainder that does not match the pages. A short comment on totalCount is worthwhile, since two totals in one response invite exactly that confusion. I also return zero whenever there is no next page, and clamp the subtraction at zero in case endRow is reported as the full page boundary instead of the last real row.

Take a response with page 2, totalPages 5, prePage 1, nextPage 3, totalCount 48 and endRow 20, where firstPage and lastPage are false and hasPrePage and hasNextPage are true. At present a caller holding the outer object gets false from isLastPage and nothing more about its place in the list. Afterwards it gets 2 as the current page, 5 as the total, 3 as the next page, 1 as the previous page and 28 orders remaining, while isFirstPage is false.

Now take a contradictory response with lastPage true, hasNextPage true, nextPage 6, totalCount 48 and endRow 50. The next page getter returns -1 because lastPage settles it, and the remainder is 0 for the same reason. Were lastPage false there, the next page would be 6 and the subtraction would give -2, which the clamp turns into 0. With no Pagination object at all, the three page getters return -1, the page total and the remainder return 0, and isFirstPage returns false, mirroring how missing paging data already reads as not the last page.

One limit should be understood: the fallback covers a missing Pagination object, not a missing field inside it. If the object arrives without a page number, the int field keeps its default and the current page is 0. I leave that alone, because telling an absent number from a real zero would mean changing the field types, and no other counter in the class makes that distinction.

Nothing that exists needs to change its result. The nested getters I need are plain reads in the same public style as isHasNextPage and isLastPage, and the fields keep their names and types, which matters because whatever fills the object probably binds by those names. The new constant is static, so it should play no part in that binding, though the converter in use is worth a quick check.

Two comments would become false or incomplete. The header's claim about how the Pagination fields are read has to be replaced with one that names the new answers and their fallbacks. The note on hasNextPage has to say that the next page getter consults both flags, and hasPrePage deserves the matching remark about firstPage.

A test should build the object the way the program does, most likely from a response body, since the outer class offers no way to set the paging data. It should pin down a middle page, a first page with no predecessor, a last page, a response with no paging data, and the two flags contradicting each other in both directions. It should also cover an endRow beyond totalCount with a next page announced, as that is the only case where the clamp decides the answer, and confirm that the current page comes through as given even when it is 0.

@@ -3,8 +3,10 @@
  * isLastPage read the nested Analysis and Pagination objects and return 0 or false when either is
  * null, so callers need no null checks of their own. Each BillOrderInfo builds its display total
  * by putting the currency text in front of CommonUtils.formatCurrencyAmount's result. Analysis and
- * Pagination have no setters on the outer class, and Pagination's fields are read only through
- * isLastPage and isHasNextPage.
+ * Pagination have no setters on the outer class. The place of this page in the whole list (page
+ * number, page total, neighbouring pages, orders still to come) is read through the outer getters,
+ * which return NO_PAGE, 0 or false when pagination is null. Some Pagination fields, such as limit
+ * and offset, have no reader.
  */
 package com.lanvatra.wtp.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class GroupBillOrderList {
+    /**
+     * Returned by the page number getters when there is no such page or no paging data at all. It is
+     * negative so that it cannot be taken for a real page, whichever number the server starts from.
+     */
+    public static final int NO_PAGE = -1;
+
     private Pagination pagination;
     private Analysis analysis;
     private List<BillOrderInfo> data;
@@ -28,8 +36,68 @@
         return analysis.getCounts();
     }
 
+    /**
+     * The number of this page as the server reports it; with pagination null it is NO_PAGE.
+     */
+    public int getCurrentPage() {
+        if (pagination == null) {
+            return NO_PAGE;
+        }
+        return pagination.getPage();
+    }
+
     public List<BillOrderInfo> getData() {
         return data;
+    }
+
+    /**
+     * The page to ask for after this one, or NO_PAGE when nothing follows. Both flags must say that
+     * more follows, so this never offers a page while isLastPage is true.
+     */
+    public int getNextPage() {
+        if (pagination == null || pagination.isLastPage() || !pagination.isHasNextPage()) {
+            return NO_PAGE;
+        }
+        return pagination.getNextPage();
+    }
+
+    /**
+     * The page before this one, or NO_PAGE when nothing precedes it. Both flags must agree, as in
+     * getNextPage.
+     */
+    public int getPreviousPage() {
+        if (pagination == null || pagination.isFirstPage() || !pagination.isHasPrePage()) {
+            return NO_PAGE;
+        }
+        return pagination.getPrePage();
+    }
+
+    /**
+     * How many orders come after this page; 0 whenever getNextPage has no page to offer. Uses only
+     * the paging figures, not getCounts, and never goes below 0 if endRow lies past the total.
+     */
+    public int getRemainingCount() {
+        if (getNextPage() == NO_PAGE) {
+            return 0;
+        }
+        return Math.max(0, pagination.getTotalCount() - pagination.getEndRow());
+    }
+
+    /**
+     * The number of pages in the whole list; with pagination null it is 0.
+     */
+    public int getTotalPages() {
+        if (pagination == null) {
+            return 0;
+        }
+        return pagination.getTotalPages();
+    }
+
+    /**
+     * Like isLastPage, missing paging data reads as not the first page.
+     */
+    public boolean isFirstPage() {
+        return pagination != null && pagination.isFirstPage();
     }
 
     /**
@@ -179,6 +247,10 @@
     }
 
     public class Pagination {
+        /**
+         * The total that belongs to the paging figures; separate from the counts in Analysis, and
+         * nothing here checks that the two match.
+         */
         private int totalCount;
         private int totalPages;
         private boolean lastPage;
@@ -186,21 +258,57 @@
         private int page;
         private int nextPage;
         /**
-         * Stored apart from lastPage; nothing here keeps the two flags consistent, and the outer
-         * isLastPage reads only lastPage.
+         * Stored apart from lastPage; nothing here keeps the two flags consistent. The outer
+         * isLastPage reads only lastPage, while the outer getNextPage offers a page only when both
+         * flags say that more follows.
          */
         private boolean hasNextPage;
         private int prePage;
+        /**
+         * Stored apart from firstPage in the same way; the outer getPreviousPage consults both.
+         */
         private boolean hasPrePage;
         private int limit;
         private int offset;
         private int startRow;
         private int endRow;
 
+        public int getEndRow() {
+            return endRow;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPrePage() {
+            return prePage;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+
         public boolean isHasNextPage() {
             return hasNextPage;
         }
 
+        public boolean isHasPrePage() {
+            return hasPrePage;
+        }
+
         public boolean isLastPage() {
             return lastPage;
         }
